The menu action that writes behaviors 3 and 4 to a controller cannot be trusted as a check. Both writes report as "menu_write_behavior_2", so a tester cannot tell which one failed, and the behavior's id becomes 4 while the first write may still be in progress. Each of the two writes should report under its own number, and the write of behavior 4 should begin only once the write of behavior 3 has ended, successfully or not. The acknowledged and count commands should also share their report wording, so labels stop drifting. All their other toast texts must stay exactly as they are.

The visible fault is in the branch that writes behavior_3 and then reuses the same object with aviId 4. Both associateSchedule calls there carry a callback whose toast says "menu_write_behavior_2 OK" or "menu_write_behavior_2 error". Neither call writes a behavior numbered 2. The texts look like a callback that was copied and never adjusted.

The consequence is easy to work out with an example. Suppose the first write succeeds and the second fails. Today the tester sees "menu_write_behavior_2 OK" and "menu_write_behavior_2 error", and nothing in either toast says which id was accepted. If the replies arrive in the other order, the same two texts appear the other way round, so even the sequence gives no dependable hint.

Correcting the two strings alone is not enough, because of the assignment that sits between the calls. behavior_3.aviId = 4 runs as soon as the first associateSchedule returns, and the existing comment says that both calls share the object and the map. If the service builds its messages later, which is likely for a command answered through a callback, the first write can already carry id 4. A toast that says "menu_write_behavior_3 OK" would then be a false statement. The label is only honest if the id stays untouched until the first write has ended.

So I want the second write to start from the end of the first one. When the first onMessageEnd arrives, the outcome is reported, the id changes to 4, and the second associateSchedule goes out with the same map and the same remaining arguments, false, 0L, false and null. This happens whatever the first result is, because today the second write does not depend on the first one succeeding either, and a tester still wants to know whether behavior 4 can be written.

One alternative is to build a second Behavior and a second map and send both writes back to back. That also removes the shared mutation, but it repeats a long constructor call for the sake of one changed number, and it leaves two writes competing for the controller. Another is to hold back the first result and show one combined toast at the end. I prefer two toasts here, because the number in each one directly names the write that succeeded or failed.

The reason the wrong label could slip in is the repetition around it. The two delete commands, the two mode commands, the two closed loop commands and the behavior_1 write all spell out the same anonymous MessageResponseCallback for AcknowledgeMessageResponse. In each of them the label is typed twice, once before "OK" and once before "error". Including the two writes of behavior_3, that makes nine copies of one callback in which only the label differs.

I therefore introduce a private function, acknowledgeCallback, that takes the label and returns the callback. It shows the label followed by "OK" when code.isSuccess is true and the label followed by "error" otherwise. It also accepts an optional onEnd function, empty by default, which runs after showToast has been called. The sequencing of behaviors 3 and 4 needs exactly that hook, and the other seven callers simply leave it out.

The two count commands have the same repetition with a different shape. On success they append response.count after a colon, and on failure they show the label with "error" and do not read the count. A second small function, countCallback, covers that pair. I keep it separate instead of adding a flag or a formatter to acknowledgeCallback, because the response type differs and the success text needs the response itself.

I considered a single generic function over the response type. It would need a type bound that matches whatever MessageResponseCallback declares, and I would have to check how the response classes relate to each other before relying on that. Two functions with concrete types use exactly the signatures that the anonymous objects already implement, so they carry no such doubt, and each call site stays on one short line.

The existing texts have to come out character for character. The label for deleteAllSchedules is "delete_all_behaviors", without the "menu_" prefix that the neighbouring association command has, and I keep that irregularity because the task asks for unchanged wording. A successful deleteAllSchedules therefore gives "delete_all_behaviors OK" before and after. A countSchedule reply with a count of 7 gives "Behaviors count: 7" in both cases, and a failed one gives "Behaviors count error" in both cases.

For the two behavior writes the same example as above now reads differently. When the first write succeeds and the second fails, the tester gets "menu_write_behavior_3 OK" and afterwards "menu_write_behavior_4 error". When the first one fails and the second succeeds, the toasts are "menu_write_behavior_3 error" and then "menu_write_behavior_4 OK". The order is fixed, because the second call does not exist until the first callback has run.

There is one cost to the sequencing. If the service never calls onMessageEnd for the first write, behavior 4 is never sent, whereas today it goes out regardless. The service probably ends every command with a result code, including a timeout, but that still has to be checked. I accept the dependency, since starting the second write without an answer is precisely what makes the current outcome ambiguous. Inside the callback I use the local bleService that is assigned just before the first call, so both writes go through the same service instance.

The arguments that reach the controller stay as they are. The configuration ids 0x15 and 0x1C keep their values 0, 5, 100 and 200.toByte(), and only the callback argument in the middle of those calls is replaced. showToast also keeps its signature and its UiThread annotation, so the new functions reach it just as the anonymous objects did. BehaviorsListActivity_ extends this class and a settings test launches it. Both new functions are private, so neither of those is affected.

A test should use a fake service that records each call and holds on to the callback. For the behavior 3 and 4 action it should assert that exactly one associateSchedule call has been made and that the behavior still has its first id. It should then end that call, once with success and once with failure, and assert that the second call follows with aviId 4 and that the toasts name 3 and 4. A few checks on the delete, configuration and count labels, for both outcomes, would pin the unchanged texts.

@@ -243,22 +243,14 @@
       R.id.menu_delete_all_behaviors -> {
         bleService = this@BehaviorsListActivity.bleService
 
-        bleService.deleteAllSchedules(controllerLocator.key, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "delete_all_behaviors OK" else "delete_all_behaviors error")
-          }
-        })
+        bleService.deleteAllSchedules(controllerLocator.key, acknowledgeCallback("delete_all_behaviors"))
         return true
       }
 
       R.id.menu_delete_associations -> {
         bleService = this@BehaviorsListActivity.bleService
 
-        bleService.deleteAllAssociations(controllerLocator.key, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_delete_associations OK" else "menu_delete_associations error")
-          }
-        })
+        bleService.deleteAllAssociations(controllerLocator.key, acknowledgeCallback("menu_delete_associations"))
         return true
       }
 
@@ -266,22 +258,14 @@
       R.id.menu_mode_occupancy -> {
         bleService = this@BehaviorsListActivity.bleService
 
-        bleService.writeConfiguration(controllerLocator.key, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_mode_occupancy OK" else "menu_mode_occupancy error")
-          }
-        }, 0x15, 0)
+        bleService.writeConfiguration(controllerLocator.key, acknowledgeCallback("menu_mode_occupancy"), 0x15, 0)
         return true
       }
 
       R.id.menu_mode_vacancy -> {
         bleService = this@BehaviorsListActivity.bleService
 
-        bleService.writeConfiguration(controllerLocator.key, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_mode_vacancy OK" else "menu_mode_vacancy error")
-          }
-        }, 0x15, 5)
+        bleService.writeConfiguration(controllerLocator.key, acknowledgeCallback("menu_mode_vacancy"), 0x15, 5)
         return true
       }
 
@@ -290,22 +274,14 @@
       R.id.menu_count_behaviors -> {
         bleService = this@BehaviorsListActivity.bleService
 
-        bleService.countSchedule(controllerLocator.key, object : MessageResponseCallback<CountMessageResponse> {
-          override fun onMessageEnd(response: CountMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "Behaviors count: " + response.count else "Behaviors count error")
-          }
-        })
+        bleService.countSchedule(controllerLocator.key, countCallback("Behaviors count"))
         return true
       }
 
       R.id.menu_count_associations -> {
         bleService = this@BehaviorsListActivity.bleService
 
-        bleService.countAssociation(controllerLocator.key, object : MessageResponseCallback<CountMessageResponse> {
-          override fun onMessageEnd(response: CountMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "Associations count: " + response.count else "Associations count error")
-          }
-        })
+        bleService.countAssociation(controllerLocator.key, countCallback("Associations count"))
         return true
       }
 
@@ -358,21 +334,13 @@
       // argument.
       R.id.menu_write_als_closed_loop_100 -> {
         bleService = this@BehaviorsListActivity.bleService
-        bleService.writeConfiguration(controllerLocator.key, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_write_als_closed_loop_100 OK" else "menu_write_als_closed_loop_100 error")
-          }
-        }, 0x1C, 100)
+        bleService.writeConfiguration(controllerLocator.key, acknowledgeCallback("menu_write_als_closed_loop_100"), 0x1C, 100)
         return true
       }
 
       R.id.menu_write_als_closed_loop_200 -> {
         bleService = this@BehaviorsListActivity.bleService
-        bleService.writeConfiguration(controllerLocator.key, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_write_als_closed_loop_200 OK" else "menu_write_als_closed_loop_200 error")
-          }
-        }, 0x1C, 200.toByte())
+        bleService.writeConfiguration(controllerLocator.key, acknowledgeCallback("menu_write_als_closed_loop_200"), 0x1C, 200.toByte())
         return true
       }
 
@@ -387,11 +355,7 @@
         behaviorsToAssociate.put(behavior_1, Lists.newArrayList<Item>(session.currentLocation!!.findItem(controllerLocator)))
 
         bleService = this@BehaviorsListActivity.bleService
-        bleService.associateSchedule(behaviorsToAssociate, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_write_behavior_1 OK" else "menu_write_behavior_1 error")
-          }
-        }, false, 0L, false, null)
+        bleService.associateSchedule(behaviorsToAssociate, acknowledgeCallback("menu_write_behavior_1"), false, 0L, false, null)
         return true
       }
 
@@ -406,19 +370,11 @@
         behaviorsToAssociate.put(behavior_3, Lists.newArrayList<Item>(session.currentLocation!!.findItem(controllerLocator)))
 
         bleService = this@BehaviorsListActivity.bleService
-        bleService.associateSchedule(behaviorsToAssociate, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_write_behavior_2 OK" else "menu_write_behavior_2 error")
-          }
-        }, false, 0L, false, null)
-        // Mutates the object already passed to the first associateSchedule call, since both calls
-        // share behavior_3 and the same map.
-        behavior_3.aviId = 4
-
-        bleService.associateSchedule(behaviorsToAssociate, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-            showToast(if (code.isSuccess) "menu_write_behavior_2 OK" else "menu_write_behavior_2 error")
-          }
+        bleService.associateSchedule(behaviorsToAssociate, acknowledgeCallback("menu_write_behavior_3") {
+          // Both calls share behavior_3 and the same map, so the id may only change once the first
+          // write has ended; the second write is sent whatever the first result was.
+          behavior_3.aviId = 4
+          bleService.associateSchedule(behaviorsToAssociate, acknowledgeCallback("menu_write_behavior_4"), false, 0L, false, null)
         }, false, 0L, false, null)
         return true
       }
@@ -464,6 +420,30 @@
     mediatorLiveData.addSource(behaviorLiveData, Observer<List<Behavior>> { mediatorLiveData.setValue(it) })
   }
 
+  /**
+   * Reports an acknowledged command as the label followed by OK or error. onEnd runs after
+   * showToast has been called, whatever the outcome, so a follow-up command can be sent from it.
+   */
+  private fun acknowledgeCallback(label: String, onEnd: () -> Unit = {}): MessageResponseCallback<AcknowledgeMessageResponse> {
+    return object : MessageResponseCallback<AcknowledgeMessageResponse> {
+      override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
+        showToast(if (code.isSuccess) "$label OK" else "$label error")
+        onEnd()
+      }
+    }
+  }
+
+  /**
+   * Reports a count command as the label followed by the count, which is read only on success.
+   */
+  private fun countCallback(label: String): MessageResponseCallback<CountMessageResponse> {
+    return object : MessageResponseCallback<CountMessageResponse> {
+      override fun onMessageEnd(response: CountMessageResponse, code: MessageResponseCode) {
+        showToast(if (code.isSuccess) "$label: ${response.count}" else "$label error")
+      }
+    }
+  }
+
   @UiThread open fun showToast(text: String) {
     Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()
   }
